When an image load keeps timing out, every retry is queued the moment the previous one fails, so a slow image host gets the same request up to five times with no growing pause. Keep the first retry immediate, but hold the later ones back for 1, 2, 4 and 8 seconds. Retries that are being held back must count towards the existing limit of 64. They must be dropped if the image loads, or if its request is restarted, cleared or gone in the meantime. A fresh failure restarts the wait. Existing users of the listener must keep working unchanged.

Today onLoadFailed ends the same way for every timeout it accepts: it appends a RetryEntry to pendingRetries and calls scheduleRetry straight away. The retry count only decides whether there is another retry at all, through the check that stops at a count of 5 or more. It has no influence on when that retry happens. A request that has already timed out four times is therefore queued just as eagerly as one that has failed for the first time.

That is a poor fit for the one failure this listener handles. A SocketTimeoutException usually means that the host or the connection is slow, and an immediate repeat is likely to meet the same conditions. All the permitted retries can then be used up during one short slow spell, while they also add load to a host that is already struggling. Spacing the later retries out makes it more likely that one of them falls after the spell has ended.

I keep the first retry immediate, because a single timeout is often a passing glitch and the user is looking at an error image in the meantime. After that the delay is 1000 ms for a count of 1, and it doubles with each further count. Since a count of 5 is refused, the largest count that reaches the calculation is 4, which gives 8000 ms. For that reason the formula needs no separate upper bound.

The main design question is where a delayed entry should live. The obvious choice is to leave it in pendingRetries and make scheduleRetry post later. However, retryRunnable is shared by all entries and is built by ReadyRetryRunnable, which probably takes whatever it finds in pendingRetries. If one fresh entry and one delayed entry sat there together, the post for the fresh one could also start the delayed one. I would then have to change that class as well, and every other reader of the queue would have to know about due times.

So I keep delayed entries in a private list, waitingRetries, and move them to pendingRetries only when they are due. pendingRetries then has a simple meaning, namely retries that may run now, and the code that consumes it needs no change. scheduleRetry stays as it is too, because it only ever deals with entries that are ready. A waiting request is not in activeRetries either, since onLoadFailed calls removeRequest first, so it does not take up an active place while it waits.

The waiting list needs its own timer. I use one Runnable on the existing main-looper handler and record its due time in promotionTime, in the same way that scheduledTime does for retryRunnable. The list is sorted by dueAt, so the first element always determines the next post. schedulePromotion compares that value with promotionTime, does nothing if they match, and otherwise removes the old post and makes a new one if anything is waiting. The Runnable resets promotionTime before it does its work, so a later entry is always posted again.

Take a request with a count of 2 that times out at uptime 50000. Under the present lines its entry is in pendingRetries at once, and scheduleRetry is called in the same pass. Under the new lines the delay is 2000 ms, so the entry gets a dueAt of 52000 and waits, and pendingRetries does not see it before then. For a request with a count of 0 the delay is 0, and the entry takes the same path as today.

Order matters when two delayed requests overlap. Suppose one with a count of 4 fails at 10000 and is due at 18000, and another with a count of 1 fails at 10500 and is due at 11500. The second is inserted ahead of the first, and the post moves from 18000 to 11500. When it fires, only the second entry is due. It moves to pendingRetries, and the post is made again for 18000.

A wait of several seconds creates a risk that hardly matters while entries are queued immediately. During the wait the view may be detached or reused, which normally makes Glide clear the request, or Glide may begin the request again by itself. Calling begin on a SingleRequest that is already running is an error in Glide. Before an entry is promoted, I therefore check that its request and target still exist, and that the request is not running, complete or cleared. If any of these fails the entry is dropped, because it is either being loaded already or no longer wanted.

The same request can also fail again while its old entry is still waiting, for example after Glide has restarted it. I let the new failure replace the old wait at the start of onLoadFailed, before the other checks. If the new failure is a timeout, the wait starts afresh from that moment. If it is something else, such as a missing image, no retry is left over from the earlier timeout. The existing duplicate check on pendingRetries then needs no change, because the request cannot be in the waiting list by that point.

The limit of 64 has to cover both lists, otherwise the waiting list would let the total grow without bound during an outage. With 40 pending and 24 waiting entries, the present condition would look only at the 40, whereas the new one sees 64 and refuses. Entries that no longer need a retry should not use up that limit, so they are removed from the waiting list in the same step that removes the old wait. Promotion only moves entries between the lists, so it cannot push the total past the limit.

A successful load must clear the wait as well. onResourceReady already removes the request from pendingRetries and from the active list, and it now removes it from waitingRetries first. That removal reschedules only the promotion timer, so the existing logic around removed and removeRequest keeps its meaning. All of this happens on the main thread, because the callbacks leave early elsewhere and the new Runnable is posted to the main looper.

Compatibility is straightforward. MainAppGlideModule creates the listener without arguments, and that still works. ReadyRetryPredicate receives a RetryEntry, and this class keeps its request and target references as they are. The due time is a trailing constructor parameter with a default of 0, so a Kotlin call with three arguments still compiles. What still has to be checked is that retryCounts is raised each time a retry is started, probably in ReadyRetryRunnable, because the delays depend on it.

Tests should pin down the delays for counts 0 to 4 as 0, 1000, 2000, 4000 and 8000. With a controlled main looper, they should show that a request with a count of 1 is absent from pendingRetries at 999 ms and has been promoted at 1000 ms. Further cases should cover an earlier due time overtaking a later one, a success during the wait, a cleared or restarted request, a second failure that restarts the wait, and the combined limit of 64.

@@ -1,8 +1,10 @@
 /*
  * Retries image loads that failed with a socket timeout, for view-backed targets on the app's
  * image host. onLoadFailed screens each failure by thread, target, request type, URI, retry count,
- * queue size and root cause, then appends a RetryEntry to pendingRetries and calls scheduleRetry.
- * onResourceReady and removeRequest drop a request from the pending or active lists and
+ * queue size and root cause, then hands the request to enqueueRetry. A first retry goes straight
+ * to pendingRetries; a later one first sits in waitingRetries for a delay that doubles each time,
+ * and promoteDueRetries moves it on when the delay is over. onResourceReady drops a request from
+ * the waiting, pending and active lists, removeRequest from the active list only, and both
  * reschedule. scheduleRetry keeps at most one post of the shared retryRunnable on the main
  * handler, with its due time held in scheduledTime. Both callbacks return early off the main
  * thread, so the collections are only changed there.
@@ -36,7 +38,15 @@
      * INITIAL_RETRY_COUNT.
      */
     val retryCounts = WeakHashMap<Request, Int>()
+    /**
+     * Retries that may run now, in the order they became ready.
+     */
     val pendingRetries = ArrayDeque<RetryEntry>()
+    /**
+     * Retries whose delay is not over yet, sorted by dueAt. They stay out of pendingRetries, so
+     * nothing that takes entries from there can start them early.
+     */
+    private val waitingRetries = mutableListOf<RetryEntry>()
     val activeRetries = mutableListOf<RetryEntry>()
     /**
      * Long.MAX_VALUE means nothing is posted; any other value is the uptime at which retryRunnable
@@ -44,11 +54,22 @@
      */
     var scheduledTime = Long.MAX_VALUE
     val retryRunnable = ReadyRetryRunnable(this)
+    /**
+     * The uptime at which promoteRunnable is due, or Long.MAX_VALUE when it is not posted.
+     */
+    private var promotionTime = Long.MAX_VALUE
+    private val promoteRunnable = Runnable {
+        promotionTime = Long.MAX_VALUE
+        promoteDueRetries()
+    }
 
     override fun onLoadFailed(e: GlideException?, o: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
         if (Looper.myLooper() != Looper.getMainLooper()) return false
         if (viewOf(target) == null) return false
         val request = target.request as? SingleRequest<*> ?: return false
+        // A new failure replaces any wait left from an earlier one, and waiting entries that no
+        // longer need a retry give up their place in the queue.
+        dropWaiting { it.request.get() === request || !it.isStillFailed() }
         // A request that was an active retry leaves activeRetries before it can be queued again.
         removeRequest(request)
         val rawUri: Uri? = when (o) {
@@ -70,16 +91,16 @@
         val causes = e?.rootCauses ?: emptyList()
         // A count of 5 or more stops any further retry of this request.
         if (count >= 5) return false
-        // The queue is capped at 64 entries, and an exception with no root causes cannot show a
-        // timeout.
-        if (pendingRetries.size >= 64 || causes.isEmpty()) return false
+        // Waiting and pending retries together are capped at 64 entries, and an exception with no
+        // root causes cannot show a timeout.
+        val queued = pendingRetries.size + waitingRetries.size
+        if (queued >= 64 || causes.isEmpty()) return false
 
         // Only failures caused by a socket timeout are queued for a retry
         if (causes.all { it !is SocketTimeoutException }) return false
         // A request already waiting in the queue is not added twice.
         if (pendingRetries.any { it.request.get() === request }) return false
-        pendingRetries.addLast(RetryEntry(request, target, null))
-        scheduleRetry()
+        enqueueRetry(request, target, count)
         // Returning false leaves the failure to Glide's usual handling, so the target still shows
         // its error state.
         return false
@@ -97,6 +118,7 @@
         if (target == null || viewOf(target) == null) return false
 
         (target.request as? SingleRequest<*>)?.let { request ->
+            dropWaiting { it.request.get() === request }
             val removed = pendingRetries.removeAll { it.request.get() === request }
             // If the request was active, removeRequest has already rescheduled; otherwise a
             // reschedule is needed only when a pending entry went away, which cancels the post
@@ -135,20 +157,89 @@
         handler.postAtTime(retryRunnable, scheduledTime)
     }
 
+    /**
+     * Queues a retry at once, or parks it in waitingRetries when its count calls for a delay.
+     */
+    private fun enqueueRetry(request: SingleRequest<*>, target: Target<*>, count: Int) {
+        val delay = backoffMillis(count)
+        if (delay == 0L) {
+            pendingRetries.addLast(RetryEntry(request, target, null))
+            scheduleRetry()
+            return
+        }
+        val entry = RetryEntry(request, target, null, SystemClock.uptimeMillis() + delay)
+        // Insert ahead of the first entry that is due later, so the list stays sorted.
+        val index = waitingRetries.indexOfFirst { it.dueAt > entry.dueAt }
+        waitingRetries.add(if (index < 0) waitingRetries.size else index, entry)
+        schedulePromotion()
+    }
+
+    private fun dropWaiting(shouldDrop: (RetryEntry) -> Boolean) {
+        if (waitingRetries.removeAll(shouldDrop)) schedulePromotion()
+    }
+
+    /**
+     * Moves every entry whose delay is over to pendingRetries, except those that no longer need a
+     * retry.
+     */
+    private fun promoteDueRetries() {
+        val now = SystemClock.uptimeMillis()
+        val due = waitingRetries.takeWhile { it.dueAt <= now }
+        waitingRetries.removeAll(due)
+        if (pendingRetries.addAll(due.filter { it.isStillFailed() })) scheduleRetry()
+        schedulePromotion()
+    }
+
+    /**
+     * Keeps at most one post of promoteRunnable, due when the first waiting entry is.
+     */
+    private fun schedulePromotion() {
+        val nextDue = waitingRetries.firstOrNull()?.dueAt ?: Long.MAX_VALUE
+        if (nextDue == promotionTime) return
+        handler.removeCallbacks(promoteRunnable)
+        promotionTime = nextDue
+        if (nextDue != Long.MAX_VALUE) handler.postAtTime(promoteRunnable, nextDue)
+    }
+
     class RetryEntry(
         request: Request,
         target: Target<*>,
-        s: String?
+        s: String?,
+        /**
+         * The uptime before which the retry must not run; 0 means it may run at once.
+         */
+        val dueAt: Long = 0L
     ) {
         /**
          * Weak references keep a queued retry from holding its request or target in memory.
          */
         val request = WeakReference(request)
         val target = WeakReference(target)
+
+        /**
+         * False once the request was collected, restarted, finished or cleared. Such a request is
+         * already loading or not wanted any more, and must not be started by a retry.
+         */
+        fun isStillFailed(): Boolean {
+            val failed = request.get() ?: return false
+            if (target.get() == null) return false
+            return !failed.isRunning && !failed.isComplete && !failed.isCleared
+        }
     }
 
     companion object {
         const val INITIAL_RETRY_COUNT = 0
+        /**
+         * The delay before the second retry; each further retry doubles it.
+         */
+        const val BASE_BACKOFF_MS = 1000L
+
+        /**
+         * The first retry has no delay. onLoadFailed queues nothing from a count of 5 on, so the
+         * longest delay is 8000 ms, for a count of 4.
+         */
+        fun backoffMillis(count: Int): Long =
+            if (count <= INITIAL_RETRY_COUNT) 0L else BASE_BACKOFF_MS shl (count - 1)
 
         /**
          * Only ViewTarget and CustomViewTarget yield a view; for any other target both callbacks
